The registration chat feed cannot say how far the photos for its action have come. Anyone who needs this has to walk every document and part, then interpret the local photo path and the upload id themselves, including the special value for a failed upload. We want the feed to answer directly, for a single part, a document and the whole action: is a photo missing, pending, failed or uploaded, how many parts are uploaded out of how many, and which parts still need a photo. Answers must follow the uploader's changes. Existing readers must behave as before.

The parts of a document already hold everything needed to describe upload progress, but only in raw form. Class `e` has a nullable `path` and a nullable `id`, and the meaning lies in the combination of the two. A null `id` means that no result is currently stored through `t()`. The comment over `e` says that -1 stands for a failed upload, so any other number is the id of an uploaded file. None of this is expressed in code: class `e` offers the values, and whoever reads them has to know the rules.

The gap grows one level up. For upload progress, class `d` only hands out `parts`, and class `a` only hands out `docs`. To decide whether an action is ready to be sent, a caller has to loop over the documents, loop over the parts of each one, and apply the rules about null and -1 at the bottom. A caller that checks only for a non-null `id` would count a failed upload as a finished one, which is an easy mistake to make with a sentinel of this kind.

Take one document with two parts, where the first has `path` set and an `id` of 512, and the second has `path` set and an `id` of -1. Today `g()` on the document gives back the two parts, and nothing more about their progress can be asked of it. With the new members, `uploadState()` gives `UPLOADED` for the first part and `FAILED` for the second. The document's `progress()` then reports `uploaded()` as 1, `total()` as 2, `state()` as `FAILED`, and `toPhotograph()` as a list with only the second part.

I put the interpretation of a single part into `e`, because that is where `path` and `id` live. It is a `when` over `id`. Null splits on `path`: without a photo the part is `MISSING`, and with one it is `PENDING`. The value -1 gets the name `FAILED_ID` and gives `FAILED`, and everything else gives `UPLOADED`. I choose `PENDING` rather than a name that claims an upload is running, because a path with a null `id` does not prove that the uploader has started.

For groups of parts I want one small class, `UploadProgress`, that takes a list of parts. A document passes its own `parts`, and an action passes the parts of all its documents, flattened in order. The alternative is to give `d` and `a` their own count, state and filter functions. That would repeat the same three questions at two levels, and the action would have to combine document states instead of simply looking at parts. One class over a flat list keeps the rules in a single place.

A group needs a rule for mixed states, and I let the order of the enum carry it: `FAILED`, `MISSING`, `PENDING`, `UPLOADED`. The group takes the earliest state that any of its parts is in, so a failure is never hidden behind a part that is merely waiting, and `UPLOADED` means that every part is done. Because the declaration order now matters, the comment on the enum has to say so. Folding with `minOf` from `UPLOADED` also reads each part only once per call. Searching state by state would read the same part several times, and a part that changed between two of those reads could be missed altogether.

Nothing may be stored in the progress object. The header comment says that the same part objects come back on each call and that the photo uploader sets and clears their values. A count or state taken at construction would therefore be wrong as soon as an upload finished. `UploadProgress` keeps only the list and asks the parts each time, so a caller may hold on to it. If the failed part above later gets the `id` 513 through `t()`, the same object answers 2 for `uploaded()` and `UPLOADED` for `state()`.

Two edge cases deserve a decision. A group with no parts gives `UPLOADED`, since there is nothing to wait for. A caller that must tell this apart from finished work can look at `total()`, which is 0. The other case is an `id` without a `path`. Here I let the `id` decide: a stored file id still counts as `UPLOADED` after the local photo is cleared, and -1 still counts as `FAILED`. Both `FAILED` and `MISSING` parts belong in `toPhotograph()`, while `PENDING` parts do not.

Existing behaviour must not move. The view model builds its `ChatState` from `g()` and looks through `h()` for user messages, and neither of those readers needs to change. `q()` should keep returning the raw number, -1 included, because the uploader probably relies on it. I also leave `t()` and the public `path` alone: clearing the `id` automatically when a new path is set looks tempting, but the order in which the uploader writes the two values would have to be checked first.

A test should pin down the four part states, including -1 and an `id` whose `path` is null. It should also cover a group with mixed states, to fix the precedence, and a group with no parts. One more case should keep a progress object, change a part through `t()`, and check that the answers follow. For the action, two documents with several parts each should show that `toPhotograph()` goes document by document, with the parts of each in `orderValue` order.

@@ -2,7 +2,8 @@
  * Wraps the backend's chat feed response in readers for three things: its one action, the
  * documents that action requests with their parts, and its messages. The action and the messages
  * are wrapped once, at construction. So the same part objects come back on each call, and they
- * keep the local photo path and upload id that the photo uploader sets and clears.
+ * keep the local photo path and upload id that the photo uploader sets and clears. From these two
+ * values the feed also tells how far the photos have come, for a part, a document or the action.
  */
 package io.appmetrica.analytics.impl
 
@@ -17,6 +18,35 @@
     fun g() = action
     fun h() = messages
 
+    /**
+     * How far the photo of a part, or of a group of parts, has come. The order matters: a group
+     * is in the earliest of these states that any of its parts is in.
+     */
+    enum class UploadState { FAILED, MISSING, PENDING, UPLOADED }
+
+    /**
+     * The upload progress of a group of parts. It stores no result: each call reads the parts
+     * again, so the answers follow what the photo uploader sets and clears.
+     */
+    class UploadProgress(private val parts: List<e>) {
+        fun total() = parts.size
+        fun uploaded() = parts.count { it.uploadState() == UploadState.UPLOADED }
+
+        /**
+         * A group without parts gives UPLOADED, as there is nothing to wait for.
+         */
+        fun state() = parts.fold(UploadState.UPLOADED) { group, part ->
+            minOf(group, part.uploadState())
+        }
+
+        /**
+         * The parts that have no photo yet or whose upload failed, in the order of the group.
+         */
+        fun toPhotograph() = parts.filter {
+            it.uploadState() in setOf(UploadState.FAILED, UploadState.MISSING)
+        }
+    }
+
     class a(private val action: GetChatFeedJsonResponse.ChatAction) {
         /**
          * A null doc list gives an empty list, so h() never returns null.
@@ -28,6 +58,11 @@
         fun j() = action.actionParams.textValue
         fun skipText() = action.actionParams.skipTextValue
         fun h() = docs
+
+        /**
+         * Covers the parts of all docs, doc by doc.
+         */
+        fun progress() = UploadProgress(docs.flatMap { it.g() })
     }
 
     /** A document the action asks for (h: its type) and its parts (g). */
@@ -40,14 +75,19 @@
 
         fun h() = doc.typeValue
         fun g() = parts
+
+        /**
+         * Covers the parts of this document only.
+         */
+        fun progress() = UploadProgress(parts)
     }
 
     /** A part to photograph: its local photo (k), its type (p), its uploaded file's id (q, -1 when failed). */
     class e(val part: GetChatFeedJsonResponse.ChatAction.ChatActionParams.ChatActionParamsDocs.ChatActionParamsDocParts) {
         var path: String? = null
         /**
-         * Null until an upload result is stored through t(); the uploader treats null as still
-         * pending.
+         * Null until an upload result is stored through t(): the uploaded file's id, or FAILED_ID.
+         * The uploader treats null as still pending; uploadState() does so once there is a photo.
          */
         private var id: Long? = null
 
@@ -59,6 +99,20 @@
          * Always empty, so each part sent carries no photo check results.
          */
         fun o() = emptyList<PostChatActionRequest.Data.Docs.Part.CheckPhotoAlgorithmResults>()
+
+        /**
+         * The id decides as soon as there is one, so an uploaded part stays UPLOADED even when its
+         * local photo is cleared.
+         */
+        fun uploadState() = when (id) {
+            null -> if (path == null) UploadState.MISSING else UploadState.PENDING
+            FAILED_ID -> UploadState.FAILED
+            else -> UploadState.UPLOADED
+        }
+
+        private companion object {
+            const val FAILED_ID = -1L
+        }
     }
 
     class b(private val message: GetChatFeedJsonResponse.ChatMessage) {
